When a page of articles fails to load because of a network error, the list footer never leaves its loading state: the spinner keeps turning beside the loading hint although nothing is running. Starting a refresh has a related fault, since the footer keeps its previous hint, so "no more data" can sit next to a turning spinner.

The footer should always match the real state. Any load, refresh included, should show the loading hint while it runs, and a network failure should leave the footer as an error code from the server does: spinner gone, ready hint shown.

The footer has two parts, a hint text and a spinner, and both are meant to tell the user what the list is doing. Every load makes the two visible before the request goes out. Putting them back to rest is left to each outcome in the response callback, and that is where the present code goes wrong: there are four outcomes, and only three of them do it.

An empty page, a page with rows and an error code each stop the layout's indicator, set progressBar to GONE and write a hint. The failure callback rolls page back for a load-more and calls endLoadingMore or endRefreshing, then stops. It never touches progressBar or tvHint. A dropped connection therefore ends the layout's own indicator but leaves the footer claiming that a load is still under way, until some later load happens to be answered.

The start of a load has a smaller gap of the same sort. The loading hint is written only in the isPull branch, next to page++. The refresh branch resets page and empties the list but leaves the text alone, while the spinner is turned on for both. After the user has reached the end of the data, a refresh shows the no-more-data hint beside a running spinner, and the two halves of the footer contradict each other.

Take a load-more when page is 1. It moves page to 2, writes xsearch_loading and shows the spinner. If the request then fails on the network, page returns to 1 and endLoadingMore runs, but the spinner is still VISIBLE and the text is still xsearch_loading. With the new code page goes through the same steps and the same indicator is stopped, but the spinner ends as GONE and the text becomes pull_to_refresh_footer_hint_ready, which tells the user that the list can be asked again.

Now take a refresh that follows an empty page. Today the text is pull_to_refresh_no_more_data for the whole wait, and if the refresh fails it stays there over a list that has just been cleared, with the spinner turning. Afterwards the text reads xsearch_loading during the wait and the ready hint once the failure arrives. If the refresh succeeds with rows, the final state is what it is now, because that outcome already hides the spinner and writes the ready hint.

The shortest repair would be to copy the three missing calls into the failure callback. I don't want to do that, because the copies are the reason the gap exists: the same sequence is spelled out separately for each outcome, and one of them came up short without anything looking wrong. I prefer one private method that ends a load. It takes isPull, to choose which indicator to stop, and the string resource for the hint, which is the only other thing that varies between outcomes. Each outcome then makes a single call, and none can end the indicator while forgetting the footer.

For the hint after a network failure I use the same ready text that the error-code branch shows. In both cases the page step has been undone and the user may simply try again, so the footer should say the same thing. A dedicated failure message would need a new string resource and a decision about wording, which goes beyond making the footer truthful. The page rollback itself stays in the two failing outcomes, since it must not happen after a page that was answered successfully.

The null check on mRefreshLayout has to move along with the calls it protects. ButterKnife.reset clears that field on destruction, and a response can still arrive later. The footer views are used outside that check in the three outcomes that handle them today, so I keep them outside it in the shared method too. The failure path then treats a late response just as the others already do. The comment explaining the check belongs beside it in its new home, and the comment in the failure callback should cover the whole ending rather than only the page number.

At the start of a load, writing the loading hint belongs with the two visibility calls that both branches share. The very first load probably runs through the refresh branch as well, so it will also show the loading hint instead of whatever the footer layout starts with. That is a visible difference, but it is the right text for that moment. Nothing changes for callers: NewsJobsTest calls onBGARefreshLayoutBeginLoadingMore with null, and neither that method's signature nor its return value is affected.

A test should drive the callback's failure method for a load-more and for a refresh, and check that the spinner is GONE, that the ready hint is shown and that page is back where it started in the load-more case. A second check should start a refresh after an empty page and expect the loading hint before any response arrives. The empty page deserves its own assertion as well, because it is the one outcome that must keep the no-more-data hint, and passing the wrong resource there would be the easiest slip to make.

@@ -94,7 +94,6 @@
             // page goes up before the request is sent and is stepped back if the request fails, so
             // a retried load-more asks for the same page again.
             page++;
-            tvHint.setText(R.string.xsearch_loading);
         }else {
             page=1;
             // A refresh empties both the adapter and the shared list before page 1 is requested,
@@ -103,6 +102,7 @@
             newsList.clear();
         }
         tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(R.string.xsearch_loading);
         progressBar.setVisibility(View.VISIBLE);
         HttpManager manager = HttpManager.getInstance();
         // HttpManager is a shared singleton, so its parameter map is cleared first to keep an
@@ -122,19 +122,8 @@
                 if(data.getCode()==ErrorCode.SUCCESS_CODE){
                     JsonArray datas = data.getData();
                     if(datas.size()==0){
-                        // ButterKnife.reset in onDestroy nulls mRefreshLayout, so a response
-                        // arriving after destruction skips these calls.
-                        if (mRefreshLayout != null) {
-                            if (isPull) {
-                                mRefreshLayout.endLoadingMore();
-                            } else {
-                                mRefreshLayout.endRefreshing();
-                            }
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.VISIBLE);
                         // An empty page shows the no-more-data hint instead of the ready hint.
-                        tvHint.setText(R.string.pull_to_refresh_no_more_data);
+                        endArticleLoad(isPull, R.string.pull_to_refresh_no_more_data);
                     }else {
                         int size = datas.size();
                         for (int i=0;i<size;i++){
@@ -158,16 +147,7 @@
                         // The whole accumulated list is passed, not just the new page.
                         adapter.setDatas(newsList);
 
-                        if (mRefreshLayout != null) {
-                            if (isPull) {
-                                mRefreshLayout.endLoadingMore();
-                            } else {
-                                mRefreshLayout.endRefreshing();
-                            }
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
+                        endArticleLoad(isPull, R.string.pull_to_refresh_footer_hint_ready);
 
                     }
 
@@ -177,16 +157,7 @@
                     if (isPull) {
                         page--;
                     }
-                    if (mRefreshLayout != null) {
-                        if (isPull) {
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            mRefreshLayout.endRefreshing();
-                        }
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
+                    endArticleLoad(isPull, R.string.pull_to_refresh_footer_hint_ready);
                 }
             }
 
@@ -194,19 +165,33 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
-                // A network failure rolls the page back the same way an error code does.
+                // A network failure rolls the page back and rests the footer the same way an error
+                // code does.
                 if (isPull) {
                     page--;
                 }
-                if (mRefreshLayout != null) {
-                    if (isPull) {
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                    }
-                }
+                endArticleLoad(isPull, R.string.pull_to_refresh_footer_hint_ready);
             }
         });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the matching indicator of the refresh layout, hides
+     * the footer's spinner and shows the given hint.
+     */
+    private void endArticleLoad(boolean isPull, int hintResId){
+        // ButterKnife.reset in onDestroy nulls mRefreshLayout, so a response arriving after
+        // destruction skips these calls.
+        if (mRefreshLayout != null) {
+            if (isPull) {
+                mRefreshLayout.endLoadingMore();
+            } else {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(hintResId);
     }
 
     @Override
